The liveness selfie test checks the saved pictures only loosely. It looks at the centre pixel of each quarter, so a red patch of the wrong size or place around one centre would still pass. It accepts any decodable image as "JPEG", and it would count one path listed twice as two pictures. It also never checks that granting the camera, on its own, leaves the screen waiting for the shutter.

The test should pin these down: two separate real JPEG files, a red area that fills the expected quarter, and no result screen before the click. A regression in the capture pipeline should then fail this test.

The test drives the whole selfie flow. It opens the camera screen through the function router with request code 21, grants the camera permission and calls the callback by hand. Then it idles the main looper, clicks tv_take_camera, and reads back the form and the image list from the user service. Each image is decoded and compared at four points against a red threshold: red above 200, blue below 60. Only (180, 240), the centre of the bottom-right quarter of the 240x320 image, may be red.

Those four centre samples prove less than the comments around them claim. A red blob of, say, 40 by 40 pixels around (180, 240) passes as well as a full quarter does. So does a red area that spills well past the quarter's edge but misses the other three centres. The test claims the frame was turned and mirrored, and it does show where the red area lies. It does not show that the red area is the whole quarter that the 320x240 frame's top-left quarter maps to.

Let me work the mapping through once. The source frame is 320 wide and 240 high with red where x is below 160 and y is below 120. Turned a quarter and mirrored, a source pixel (x, y) lands at (239 − y, 319 − x). The red region then covers x from 120 to 239 and y from 160 to 319 in the saved image: exactly the bottom-right quarter of 240x320. So the expected red area is bounded by x = 120 and y = 160, and every pixel well inside that rectangle should pass red(). Every pixel well inside the other three quarters should fail it.

I want a small helper that scans a rectangle on a grid and asserts one expected answer for every sample. JPEG is the reason the scan cannot run up to the boundary. The encoder works on 8x8 blocks, with chroma usually at half resolution, so colour bleeds up to about 16 pixels across an edge. The boundary at x = 120 is not even aligned to a 16-pixel block. Keeping every sample 16 pixels inside the rectangle avoids reading that blur. A step of 8 pixels gives enough samples to catch a shrunken or shifted patch without making the test slow.

For the bottom-right quarter that grid covers x from 136 to 216 and y from 176 to 296. For the top-left it covers x from 16 to 96 and y from 16 to 136. I keep the existing four centre asserts exactly as they are. The scans come after them, so nothing is loosened. The old comment saying only the first centre may be red stays true.

Another option would be comparing the decoded bitmap pixel for pixel against an expected bitmap. JPEG loss makes that impossible without a tolerance per channel. It would also duplicate the red() threshold the file already relies on. Reusing red() over a grid keeps one definition of "red" in the file.

The second gap is the file format. BitmapFactory.decodeByteArray decodes PNG and WebP just as happily. If the save path switched to compress(PNG, …), every current assert would still pass while the comment speaks of "saved JPEG files". Checking the first two bytes against the start-of-image marker, 0xFF then 0xD8, pins the format cheaply. It comes after a length check, so a truncated or empty file fails with a clear assertion rather than an index error.

I also assert that the decoded bitmap is not null. Today a corrupt file would surface as a NullPointerException at getWidth, which says nothing about the cause. Comparing bytes through assertEquals widens both sides to long, so (byte) 0xFF against jpeg[0] compares −1 with −1 as intended.

Third, the list. assertEquals(2, images.size()) passes for a list holding the same path twice. That would mean one picture was saved and its path reused, which the downstream screen would probably not detect either. Putting the list into a HashSet and expecting size 2 shows that two distinct paths come back. It adds one import. The loop still reads both paths from disk as before.

Fourth, timing. The test idles 500 ms of fake time after the permission grant and before the click. If the activity captured automatically once the camera opened, the click would be redundant and the test would still pass. I add two checks at that point, before the click. The activity is not finishing, written as assertTrue(!…) to match the file's existing style rather than pulling in assertFalse. And shadowOf(camera).getNextStartedActivity() is null. That call consumes the started-activity queue, but it is empty there by assumption, so the later call after the click still returns the result screen's intent as before. If the activity did start something early, the null check fails, which is exactly the regression I want to catch.

One edge case is what the non-red quarters contain. The existing centre checks already require them to fail red(). Their colour is probably uniform from the fake camera source, so scanning them is no stricter in kind than what the test already demands. A scan also covers the image border areas. They sit 16 pixels inside the image edge, where JPEG does not introduce false red.

The imports grow by assertNotNull, assertNull and java.util.HashSet. Everything else uses calls the file already makes: getPixel, Color, the shadows and the user service extras. Nothing outside the test changes, and the test's name still describes what it checks.

@@ -9,6 +9,8 @@
 package com.module.livingcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import app.api.ServiceFactory;
@@ -56,6 +59,19 @@
         // threshold, red above 200 and blue below 60, counts a pixel as red instead of comparing
         // it with Color.RED.
         return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    /**
+     * Checks a whole quarter of a saved image rather than its centre alone: every sample on a
+     * grid 8 px apart, kept 16 px inside the rectangle so the JPEG's blurred block edges are not
+     * read, must be red when the quarter is expected red and must not be red otherwise.
+     */
+    private static void assertQuarter(Bitmap image, int left, int top, int right, int bottom, boolean expectRed) {
+        for (int y = top + 16; y < bottom - 16; y += 8) {
+            for (int x = left + 16; x < right - 16; x += 8) {
+                assertEquals("pixel (" + x + ", " + y + ")", expectRed, red(image.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -78,6 +94,10 @@
         // idleFor runs the main looper's queued and delayed tasks over 500 ms of fake time before
         // the shutter click and again after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Granting the camera alone must not take a picture: until the shutter is clicked the
+        // screen stays open and has started nothing.
+        assertTrue(!camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         camera.findViewById(R.id.tv_take_camera).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(camera.isFinishing());
@@ -90,9 +110,17 @@
 
         List<String> images = ServiceFactory.getUserService().getExtra("real_person_images", false);
         assertEquals(2, images.size());
+        // The two pictures must be two files, not one path listed twice.
+        assertEquals(2, new HashSet<>(images).size());
         for (String image : images) {
             byte[] jpeg = Files.readAllBytes(Paths.get(image));
+            // BitmapFactory decodes PNG or WebP as readily, so the file's own start-of-image
+            // marker, 0xFF 0xD8, shows it was really written as JPEG.
+            assertTrue(jpeg.length > 2);
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
             Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertNotNull(saved);
             // A 320x240 frame, its top-left quarter red: turned it stands 240x320, and mirrored
             // the red quarter ends at the bottom right.
             assertEquals(240, saved.getWidth());
@@ -102,6 +130,13 @@
             // first may be red.
             assertTrue(red(saved.getPixel(180, 240)));
             assertTrue(!red(saved.getPixel(60, 80)) && !red(saved.getPixel(60, 240)) && !red(saved.getPixel(180, 80)));
+            // The centres alone would pass a red patch of any size around (180, 240). Scanning
+            // each quarter whole shows the red area fills the bottom-right quarter, x from 120
+            // and y from 160, up to its blurred edge, and reaches none of the other three.
+            assertQuarter(saved, 120, 160, 240, 320, true);
+            assertQuarter(saved, 0, 0, 120, 160, false);
+            assertQuarter(saved, 0, 160, 120, 320, false);
+            assertQuarter(saved, 120, 0, 240, 160, false);
         }
     }
 }
